The reporter that passes ad events to the group statistics treats every ad type alike: any show, click or close is posted, and a host app cannot limit that. An app that only wants statistics for some ad types still gets events for all the others mixed in.

Let the host name the ad types to report when it creates the reporter. Type names should match exactly, records of any other type or with no type should be skipped, and an empty selection should report nothing. A reporter created without arguments must keep reporting every type as it does today.

The only test a non-null record has to pass today is the one on its state: if it is not SHOWN, CLICKED or CLOSED, accept returns. Everything else goes on to the strategy label and ends up in putUGroupEvent$turbo_release. The ad type is read only near the end, by getAdType, and is simply handed to the AdInfo. Nothing ever decides on it, and the class has only static fields, so two reporters can never behave differently.

That is a real gap for a host that cares about one kind of placement. The type is known at the moment the event is posted, yet the host has no means of saying which types it wants. Its remaining choices are to accept all events and sort them out downstream, or to wrap the reporter in a consumer that repeats part of its job. The reporter already filters by state, so filtering by type belongs next to that check.

I make the selection a property of the instance, passed when the reporter is created. A static setter would be shorter, but it would affect every reporter in the process and could change halfway through an ad's life, so that a show is counted and its close is not. A final field set in the constructor avoids both. The app's bootstrap passes a fresh reporter to the ad manager's addAdCallback, so creation is also the natural moment for a host to state its choice.

That bootstrap creates the reporter with no arguments, which constrains the design. Once a class declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the empty one out or that call stops compiling. It sets reportedAdTypes to null, meaning no restriction. I also avoid a varargs constructor: with it, an empty argument list could be read either as everything or as nothing, and a reader should not need overload rules to know which applies.

Null and empty therefore mean different things inside the class. Null comes only from the empty constructor and lets every type through, including a record whose type is null. An empty collection is an explicit selection of nothing, so such a reporter posts nothing. Treating empty as everything would be a trap: a host that computes its list from settings and ends up with none would suddenly get all events. Passing null as the collection fails at construction, because HashSet's copy constructor throws a NullPointerException, and I think an immediate failure is better than silently widening the selection.

I copy the collection into a HashSet instead of keeping the caller's reference. If the host later clears or extends its own list, a reporter that is already registered should not change what it counts. It also gives a plain hash lookup per record, whatever kind of collection came in, and HashSet tolerates a lookup with null. A record with no type is thus skipped by a restricted reporter, unless the caller deliberately put null in the collection. Matching is exact and case-sensitive. I don't know here whether any producer varies the spelling of type names, so I would check that before thinking of normalising them.

The check goes right after the state test and before getOriginAd. A skipped record then costs one getter and one lookup, and no strategy label is worked out for an event that is going to be dropped. This means adType has to be read earlier, so its later declaration goes away and the same local still reaches the AdInfo. For an accepted record the type is now fetched before the origin ad and not after it. I expect these to be plain getters, so the order should not matter, but that is probably worth a glance in AdRecord.

Take a SHOWN record whose type is "banner". Under the present lines it passes the state test and is posted, however the reporter was created, because there is only one way to create it. Under the new lines a reporter made without arguments has a null reportedAdTypes, isReportedType returns true, and the event is posted as before. A reporter made with a list holding only "splash" finds no "banner" in its set, and accept returns before the label is resolved. A CLICKED record of type "splash" is posted by both reporters.

The description at the top of the class says records are filtered by state and would become incomplete, so I extend it to mention the type. The comment on the state test remains true, since the new check can only drop more records and a reported event is still a show, click or close.

Tests should pin down the default first: without arguments, a typed record and one with a null type are both posted. With a selection, a listed type is posted, while an unlisted one, a null one and one differing only in case are not. An empty collection should post nothing, and changing the list after construction should have no effect. Finally, a listed type in a state outside the three must still be dropped, which shows that the selection narrows the state filter and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Reports ad lifecycle events to a shared statistics manager. Each incoming AdRecord is filtered
- * by state, given a strategy label resolved from the origin ad, the request, or a decoded
+ * by state and, when the reporter is limited to certain ad types, by type as well. A record that
+ * passes is given a strategy label resolved from the origin ad, the request, or a decoded
  * constant, and packed with type, eCPM and request id into an AdInfo. That AdInfo is posted to the
  * UGroupStatsManager singleton.
  */
@@ -20,9 +21,18 @@
 
 import app.ads.state.AdState;
 
+import java.util.Collection;
+
+import java.util.HashSet;
+
+import java.util.Set;
+
 public final class AdStateReporter implements ValueConsumer<AdRecord> {
     private static long[] constants;
     private static int opaqueValue;
+
+    // The ad types this reporter is limited to, or null when every type is reported.
+    private final Set<String> reportedAdTypes;
 
     static {
         constants = new long[10];
@@ -40,6 +50,19 @@
         opaqueValue = opaqueValue ^ 0x3D44AC95;
     }
 
+    // Reports the shows, clicks and closes of every ad type.
+    public AdStateReporter() {
+        this.reportedAdTypes = null;
+    }
+
+    // Reports the shows, clicks and closes of the given ad types only. Type names must match the
+    // record's ad type exactly, and an empty collection means that nothing is reported.
+    public AdStateReporter(Collection<String> adTypes) {
+        // Copied, so that later changes to the caller's collection do not alter what a registered
+        // reporter counts.
+        this.reportedAdTypes = new HashSet<>(adTypes);
+    }
+
     @Override
     public void accept(AdRecord adRecord) {
         if (adRecord == null) {
@@ -48,6 +71,11 @@
         // Records in any other state are dropped without reporting, so each reported event is a
         // show, click or close.
         if (adRecord.getAdState() != AdState.SHOWN && adRecord.getAdState() != AdState.CLICKED && adRecord.getAdState() != AdState.CLOSED) {
+            return;
+        }
+        // Checked before the strategy label is resolved, since a skipped record needs no label.
+        String adType = adRecord.getAdType();
+        if (!isReportedType(adType)) {
             return;
         }
         AdSource originAd = adRecord.getOriginAd();
@@ -73,12 +101,20 @@
                 defaultIfNull = xorDecode("");
             }
         }
-        String adType = adRecord.getAdType();
         double ecpm = adRecord.ecpm();
         String reqAid = adRecord.getReqAid();
         // Each accepted record posts exactly one event. AdInfo takes its arguments in the order
         // state, strategy label, ad type, eCPM, request id.
         UGroupStatsManager.Companion.getInstance().putUGroupEvent$turbo_release(new AdInfo(adRecord.getAdState(), defaultIfNull, adType, ecpm, reqAid));
+    }
+
+    // Without a selection every type passes, even a missing one. With a selection, a record that
+    // has no type is skipped like any other type that was not selected.
+    private boolean isReportedType(String adType) {
+        if (reportedAdTypes == null) {
+            return true;
+        }
+        return reportedAdTypes.contains(adType);
     }
 
     // XORs each character with a fixed key.
